Ruby annotations lose most of their content when exported to HTML. The base text is written run by run with full formatting. The ruby text, though, keeps only plain text, and only the first run's font size reaches the rt. Bold, colour and other formatting are dropped. Tabs, symbols, drawings and hyperlinks inside the annotation go to stderr instead of the output, and web-hidden ruby text is still written. Ruby text runs should be exported like any other run: same formatting tags, same styling, same content handling, with hyperlinks written as they are in the base.

The body path for a run lives entirely inside writeRun. Field characters and runs inside an open field go to the context. The run then opens b, i, u and s tags from the resolved properties, plus a span that carries the class and the direct inline style. Next come a br for break types 0 to 2 and the content: text, a drawing, ten spaces for a tab, a low-byte symbol in a font span, or a nested ruby. Last, the tags close in reverse. Ruby base text goes through writeRun, or through ParagraphWriter.writeHyperlink for hyperlinks, so it gets all of this.

Ruby text goes through writeRubyText instead, and that method only accepts plain text. For each Run child it writes the TextContent text directly inside the rt, and it prints any other content to stderr. Every non-Run child, including a Hyperlink, is also printed and skipped. The only formatting that reaches the output is getRubyTextAttributes on the first run, which sets the rt's font-size from that run's direct size. A bold or coloured annotation therefore comes out as bare text. A tab or symbol inside it disappears. A run marked web-hidden still shows, because writeRubyText never looks at getWebHidden.

The cause is that the per-run logic is fused into one method together with field handling, so nothing else can reuse it. I don't want to copy the b/i/u/s/span logic into writeRubyText. Two copies of the strike precedence rule and the font-family fallback would soon drift apart. I also don't want writeRubyText to call writeRun for each run as writeRubyBase does. A field character in the ruby text would then start a field on the context and swallow the following ruby text runs. That field's result would only be written when the field ends, probably outside the rt, which would leave the rp/rt markup out of step with the content. So the right split is to keep field handling in writeRun and pull out the rest into parts both callers can use.

I'll split writeRun into three private steps. openRunFormatting opens the formatting tags and returns their names in opening order. writeRunContent writes the break and the content. closeRunFormatting closes whatever the list holds, in reverse. writeRun keeps its field checks and then calls the three in sequence. The present code tracks four booleans and pairs them with hand-written closes guarded by rp != null. Its comments warn that the two sequences must change together and must use the same condition as the span. A list of opened tag names removes both hazards. If rp is null nothing is added, so nothing is closed. If it is not null the list grows in the order b, i, u, s, span as each condition holds, and closing walks it backwards: span, s, u, i, b. That is exactly what the present close block produces, so body runs give byte-for-byte the same tags as today.

Most of the moved lines keep their text. The formatting block stays as it is, except that each "x = true" becomes an add to the list and the span gets an add after it opens. openRunFormatting re-reads the run's content and properties, because it needs the content for the first-character font lookup. writeRunContent re-reads them for the web-hidden checks and the content dispatch. Both getters are plain accessors on the run, so reading them twice changes nothing.

writeRubyText keeps its shape: lazy opening, the rp parentheses, and the closing block after the loop all stay. The content handling changes. For a Run child whose content is a FieldChar, it still prints the child to stderr and skips it, for the reason given above. Every other run goes through openRunFormatting, writeRunContent and closeRunFormatting inside the rt. A Hyperlink child goes to ParagraphWriter.writeHyperlink, the same call writeRubyBase already makes. Either kind of child opens the rp/rt prefix on first sight. I'll move that prefix into a small helper so the two branches don't repeat its four calls.

The rt attributes stay tied to the first run, through getRubyTextAttributes as now. If the first renderable child is a hyperlink, there is no run to take a size from, so the rt opens with a null attribute map. getRubyTextAttributes already returns null for runs without properties or without a size, so that case is already supported. The first run's own span will now repeat its direct font-size inline. That is redundant but harmless, and keeping the rt attribute means readers that size the annotation from the rt itself see the same value as before.

Take as an example a ruby text made of one run with text "かな", bold set directly, and no style id. Today this gives an rp with "(", then an rt with no attributes holding "かな", then an rp with ")". With the new lines, the rt holds a b tag. Inside it is a span whose style carries font-weight bold and, if the resolved fonts name one for that script, a font-family. The text sits inside the span, and the span and b close before the rt does. The bold that Word shows above the base text now survives.

As a second example, take a ruby text of two runs: text "a", then a Tab. Today the first run writes "a". The second run is printed to stderr and nothing of it reaches the rt. With the new lines, the second run goes through writeRunContent, which writes the ten-space tab text inside that run's formatting. A symbol run would likewise get its font span and low-byte character instead of vanishing.

Some behaviour changes on purpose, and I'll state it. Web-hidden text, tabs and symbols in ruby text are now suppressed, as in body runs, although their formatting tags still open and close around nothing. Break types 0 to 2 on a ruby text run now write a br before the content. Drawings and nested ruby inside ruby text are now written rather than printed to stderr. Ruby text consisting only of field characters or unknown children writes nothing, because the rt opens only for runs that pass the field check or for hyperlinks.

The comments need mending along with the code. The old note about the b, i, u, s, span order and the "must close under the same condition" warning move into the doc comments of the open and close helpers. Those comments now describe a list instead of a rule to keep in sync by hand. The writeRubyText doc has to say that hyperlinks also open the rt and that each run carries its own formatting. The inline comment that later runs add text but not style becomes false and must change.

Callers see no change in signatures. writeRun keeps its protected static signature for ExportContext and ParagraphWriter. writeCharStyle and getFontFamilyForChar are untouched, so the exporter's style CSS and the existing font test behave as before. The new helpers are private. The only new imports are ArrayList and List from the standard library.

A test should pin several things down. A bold run inside ruby text should produce a b tag and a styled span inside the rt. A tab run there should write the ten spaces. A hyperlink child should be written, and it should open the rt when it comes first. A field-character run in ruby text should open nothing. A body run with bold, italic, underline and strike should still close span, s, u, i, b in that order. A run without properties should still write its content with no tags at all.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,14 +77,21 @@
             return;
         }
 
-        // Tags open in the order b, i, u, s, span and close in reverse at the end, so both
-        // sequences must change together. All of them are skipped when the run has no properties.
+        List openTags = openRunFormatting(run, html, ctx);
+        writeRunContent(run, html, ctx);
+        closeRunFormatting(html, openTags);
+    }
+
+    /**
+     * Opens the formatting tags of a run and returns their names in opening order, so that
+     * closeRunFormatting can close them in reverse. Tags open in the order b, i, u, s, span. All
+     * of them are skipped, and the list is empty, when the run has no properties.
+     */
+    private static List openRunFormatting(Run run, HtmlTagWriter html, ExportContext ctx)
+            throws IOException {
+        List openTags = new ArrayList();
+        RunContent content = run.getContent();
         RunProperties rp = run.getProperties();
-        boolean bold = false;
-        boolean italic = false;
-        boolean underline = false;
-        boolean strike = false;
-
         if (rp != null) {
             String styleId = rp.getStyleId();
             StyleResolver resolver = ctx.getStyleResolver();
@@ -116,19 +125,19 @@
             Boolean b = (Boolean) resolver.resolve(rp, RunProperties.BOLD, styleId);
             if (b != null && b) {
                 html.openTag("b", 0, false);
-                bold = true;
+                openTags.add("b");
             }
 
             b = (Boolean) resolver.resolve(rp, RunProperties.ITALIC, styleId);
             if (b != null && b) {
                 html.openTag("i", 0, false);
-                italic = true;
+                openTags.add("i");
             }
 
             Integer ui = (Integer) resolver.resolve(rp, RunProperties.UNDERLINE, styleId);
             if (ui != null && ui.intValue() != 0) {
                 html.openTag("u", 0, false);
-                underline = true;
+                openTags.add("u");
             }
 
             Boolean st = (Boolean) resolver.resolve(rp, RunProperties.STRIKE, styleId);
@@ -141,14 +150,14 @@
                     HtmlTagWriter.appendStyle(sb, "text-line-through", LINE_THROUGH_STYLES[0]);
                     map.put("style", sb.toString());
                     html.openTag("s", 0, map, false);
-                    strike = true;
+                    openTags.add("s");
                 } else if (dst != null && dst) {
                     Map map = new HashMap();
                     sb = new StringWriter();
                     HtmlTagWriter.appendStyle(sb, "text-line-through", LINE_THROUGH_STYLES[1]);
                     map.put("style", sb.toString());
                     html.openTag("s", 0, map, false);
-                    strike = true;
+                    openTags.add("s");
                 }
             }
 
@@ -163,7 +172,20 @@
             }
 
             html.openTag("span", 0, styleAtts, false);
-        }
+            openTags.add("span");
+        }
+
+        return openTags;
+    }
+
+    /**
+     * Writes the break and the content of a run without any formatting tags around them. Used
+     * for body runs and for ruby text runs alike.
+     */
+    private static void writeRunContent(Run run, HtmlTagWriter html, ExportContext ctx)
+            throws IOException {
+        RunProperties rp = run.getProperties();
+        RunContent content = run.getContent();
 
         // Break types 0, 1 and 2 all become a br before the content. Other types write nothing.
         Integer breakType = run.getBreakType();
@@ -208,26 +230,16 @@
         } else if (content instanceof Ruby) {
             writeRuby(html, (Ruby) content, ctx);
         }
-
-        // Must close under the same condition that opened the span, or the output becomes
-        // unbalanced.
-        if (rp != null) {
-            html.closeTag("span", 0, false);
-            if (strike) {
-                html.closeTag("s", 0, false);
-            }
-
-            if (underline) {
-                html.closeTag("u", 0, false);
-            }
-
-            if (italic) {
-                html.closeTag("i", 0, false);
-            }
-
-            if (bold) {
-                html.closeTag("b", 0, false);
-            }
+    }
+
+    /**
+     * Closes the tags returned by openRunFormatting in reverse order, so the output stays
+     * balanced whatever was opened.
+     */
+    private static void closeRunFormatting(HtmlTagWriter html, List openTags)
+            throws IOException {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            html.closeTag((String) openTags.get(i), 0, false);
         }
     }
 
@@ -637,8 +649,10 @@
     }
 
     /**
-     * The rt and its surrounding rp parentheses open lazily at the first run, so ruby text with no
-     * runs writes nothing. The output looks like <rp>(</rp><rt>...</rt><rp>)</rp>.
+     * The rt and its surrounding rp parentheses open lazily at the first run or hyperlink, so ruby
+     * text with neither writes nothing. The output looks like <rp>(</rp><rt>...</rt><rp>)</rp>.
+     * Each run is written with its own formatting tags and content, like a run of the base text.
+     * Field-character runs and any other child are printed to stderr and skipped.
      */
     private static void writeRubyText(HtmlTagWriter html, RubyText rt,
             ExportContext ctx) throws IOException {
@@ -647,22 +661,32 @@
         for (int i = 0; i < childCount; i++) {
             ParagraphContent child = rt.getChild(i);
             if (child instanceof Run) {
+                Run run = (Run) child;
+                // A field opened here would be written by the context outside the rt and leave
+                // the ruby markup unbalanced, so field characters are not handed on.
+                if (run.getContent() instanceof FieldChar) {
+                    System.err.println(child);
+                    continue;
+                }
+
                 if (first) {
-                    html.openTag("rp", 0, false);
-                    html.writeText("(");
-                    html.writeEndTag("rp", 0);
-                    // The rt attributes come from the first run only. Later runs add text but not
-                    // style.
-                    html.openTag("rt", 0, getRubyTextAttributes(((Run) child).getProperties()),false);
+                    // The rt attributes come from the first run only. Later runs carry their own
+                    // style on their own tags.
+                    openRubyText(html, getRubyTextAttributes(run.getProperties()));
                     first = false;
                 }
 
-                RunContent content = ((Run) child).getContent();
-                if (content instanceof TextContent) {
-                    html.writeText(((TextContent) content).getText());
-                } else {
-                    System.err.println(child);
-                }
+                List openTags = openRunFormatting(run, html, ctx);
+                writeRunContent(run, html, ctx);
+                closeRunFormatting(html, openTags);
+            } else if (child instanceof Hyperlink) {
+                if (first) {
+                    // No run to take a font size from, so the rt opens without attributes.
+                    openRubyText(html, null);
+                    first = false;
+                }
+
+                ParagraphWriter.writeHyperlink(html, (Hyperlink) child, ctx);
             } else {
                 System.err.println(child);
             }
@@ -676,6 +700,17 @@
         }
     }
     
+    /**
+     * Writes the opening parenthesis in its rp and opens the rt with the given attributes, which
+     * may be null.
+     */
+    private static void openRubyText(HtmlTagWriter html, Map atts) throws IOException {
+        html.openTag("rp", 0, false);
+        html.writeText("(");
+        html.writeEndTag("rp", 0);
+        html.openTag("rt", 0, atts, false);
+    }
+
     /**
      * Returns null when there are no properties or no font size, so the rt is opened without
      * attributes.
